The page indicator under the emoticon pages always draws 5dp dots with 10dp on each side, using two fixed images. The size and spacing sit in fields that nothing can change, so a screen that wants smaller, tighter or differently coloured dots has no way to get them. Make the dot size, the spacing and the normal and selected images adjustable at any time. Dots that already exist, and the page currently marked, should follow the new settings at once. The default look and the behaviour of setting a position must stay exactly as they are.

The indicator is a horizontal LinearLayout that creates ImageView dots on demand in setPosition. Each new dot gets normalDot as its background and a LayoutParams built on the spot from dotSizeDp and dotSpacingDp, converted through DensityUtil.dpToPx, with the spacing used as both left and right margin. The loop that follows shows the first total dots, gives the one at position selectedDot and hides the rest. Both dimensions and both drawables are private fields set once, and there is no code path that writes them again. The fields look like settings, but in practice they are constants.

That is the gap I want to close: the appearance of the row should be adjustable, not just fixed in source. I add three public setters, setDotSize, setDotSpacing and setDotDrawables. These names are what callers will use, so they need to be plain. The emoticon panel creates the indicator and calls setPosition(0, pages.size()). It probably configures nothing else today, and it must keep getting the same 5dp dots with 10dp margins. So the field defaults stay as they are, and setPosition keeps its signature and its show, hide and highlight rules.

The main design point is that a setter has to affect dots that already exist. Dots are never removed, so a size change that only applied to future dots would leave a row of mixed sizes. To avoid that, I pull the LayoutParams construction out of the creation loop into a private createDotParams. The creation loop and a new updateDotLayout both use it. updateDotLayout walks the dots list and calls setLayoutParams on each one, which schedules a layout pass by itself. Having a single builder also means the comment about the dot geometry lives in one place. I rewrite that comment to describe the fields with their defaults, so it no longer claims the dots are always 5dp.

For the drawables, the setter has to know which dot is marked and how many are shown. Today setPosition keeps neither value. So I store them in currentPosition and currentTotal at the top of setPosition, before anything else happens. setDotDrawables then swaps the fields and calls setPosition(currentPosition, currentTotal) again. That reuses the exact highlighting logic rather than duplicating the loop. Because currentTotal never exceeds dots.size() after the first call, this replay never creates dots. It only reassigns backgrounds and visibility and then invalidates. If setPosition has never run, the stored values are -1 and 0 and the list is empty, so the replay does nothing. Dots created later still pick up the new normalDot because the creation loop reads the field.

I considered re-running setPosition from the size and spacing setters as well, for uniformity. But that would reapply backgrounds for no reason, and margins and size are pure layout. Walking the list is cheaper and says what it does. I also considered reading the margins back from the existing params and patching them in place. Building a fresh LayoutParams is simpler and cannot leave a stale width behind.

One edge case needs care. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative dp value that converts to one of those would silently produce a stretched or collapsed dot rather than an error. The setters therefore clamp to zero with Math.max. A size of zero hides the dots visually without changing their visibility, and a spacing of zero packs them edge to edge. Both are legitimate requests.

Concretely, under the present lines, setPosition(1, 3) on a fresh indicator creates three dots. Each is dpToPx(5) square with dpToPx(10) on both sides, so neighbours sit 20dp apart, and dot 1 carries expression_point_white.png. With the new lines, the same call gives the same result. If the caller then calls setDotSpacing(4), all three dots are relaid out with 4dp margins, so neighbours are 8dp apart. If it then calls setDotDrawables(a, b), dot 1 shows b and dots 0 and 2 show a. A later setPosition(1, 5) adds two more dots with 4dp margins and the drawable a.

Nothing outside this class has to change. The setters are optional, and the defaults reproduce today's layout pixel for pixel, since createDotParams performs exactly the same conversions and margin call as the inline code it replaces. I also add a sentence to the class header, because it currently describes only the add-and-hide behaviour and should mention that the look can be changed after creation.

A test should pin down several things. After setPosition(1, 3) followed by setDotSize(8), every existing dot's LayoutParams width and height equal dpToPx(8). setDotSpacing with a negative value yields zero margins rather than a -1 or -2 width. setDotDrawables after setPosition(2, 4) leaves exactly dot 2 with the selected drawable and keeps dots beyond 4 hidden. Finally, the default path still gives 5dp dots with 10dp margins.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots and marks the current page. Dots are only ever added, never removed:
  * setPosition creates any missing ones, shows the first total of them and hides the rest, so the
- * row can shrink and grow as groups change.
+ * row can shrink and grow as groups change. Dot size, spacing and images can be changed at any
+ * time; dots that already exist and the marked page follow the new settings.
  */
 package com.alnevio.online.widget;
 
@@ -25,6 +26,8 @@
     private Drawable selectedDot;
     private Context context;
     private ArrayList dots = new ArrayList();
+    private int currentPosition = -1;
+    private int currentTotal = 0;
 
     public PageIndicator(Context context) {
         super(context);
@@ -36,12 +39,40 @@
     }
 
     /**
+     * Sets the edge length of each dot in dp, at least 0, and resizes the dots that already exist.
+     */
+    public void setDotSize(int dotSizeDp) {
+        this.dotSizeDp = Math.max(0, dotSizeDp);
+        updateDotLayout();
+    }
+
+    /**
+     * Sets the margin in dp on the left and right of each dot, at least 0, and applies it to the
+     * dots that already exist.
+     */
+    public void setDotSpacing(int dotSpacingDp) {
+        this.dotSpacingDp = Math.max(0, dotSpacingDp);
+        updateDotLayout();
+    }
+
+    /**
+     * Replaces the images of normal and selected dots and redraws the current page with them.
+     */
+    public void setDotDrawables(Drawable normal, Drawable selected) {
+        normalDot = normal;
+        selectedDot = selected;
+        setPosition(currentPosition, currentTotal);
+    }
+
+    /**
      * Shows total dots with the one at position selected; a position outside 0 to total - 1
      * selects none. Example: with five dots, setPosition(1, 3) shows dots 0 to 2, highlights dot 1
      * and hides dots 3 and 4.
      */
     public void setPosition(int position, int total) {
         int i;
+        currentPosition = position;
+        currentTotal = total;
         if (dots.size() < total) {
             int missing = total - dots.size();
 
@@ -49,12 +80,7 @@
             for (int n = 0; n < missing; ++n) {
                 dot = new ImageView(context);
                 dot.setBackgroundDrawable(normalDot);
-                int size = DensityUtil.dpToPx(context, dotSizeDp);
-                LayoutParams params = new LayoutParams(size, size);
-                int margin = DensityUtil.dpToPx(context, dotSpacingDp);
-                // Each dot is 5dp square, with 10dp on both sides.
-                params.setMargins(margin, 0, margin, 0);
-                addView(dot, params);
+                addView(dot, createDotParams());
                 dots.add(dot);
             }
         }
@@ -75,4 +101,19 @@
         invalidate();
     }
 
+    private void updateDotLayout() {
+        for (int i = 0; i < dots.size(); ++i) {
+            ((ImageView) dots.get(i)).setLayoutParams(createDotParams());
+        }
+    }
+
+    private LayoutParams createDotParams() {
+        int size = DensityUtil.dpToPx(context, dotSizeDp);
+        LayoutParams params = new LayoutParams(size, size);
+        int margin = DensityUtil.dpToPx(context, dotSpacingDp);
+        // Each dot is dotSizeDp square, with dotSpacingDp on both sides (5dp and 10dp by default).
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
 }
